A printed line that mixes Asc and Hz characters needs both character sets formatted to match, but each static factory fills only one set and leaves the other unset. Callers have to know which Asc size and scale belong beside a given Hz choice and set them by hand, so mismatched lines are easy to produce. I want one call that formats mixed text consistently, with size, scale or both, and optionally spacing. The same should work on an existing format, with a way to read the shared choice back, and to look up either set's counterpart, including when none exists. Existing calls and transport stay as they are.

The class comment states the situation plainly: the static factories asc, hz, space and pic each build a Format with only their own fields set, leaving enums null and spacing at -1. Setters can combine several groups on one instance. That suits a line made of one kind of character, but a line that mixes Asc and Hz characters needs two groups at once, and nothing ties the two together.

The cause is that the knowledge of which members belong together lives nowhere in usable form. HzSize carries a code and nothing else, so DOT24x24 has no link to DOT24x12. For scales the link half exists: the comment on HzScale says each shared name keeps the same code it has in AscScale, and the numbering skips 3 to make that true. Yet that agreement is only described, never used to move from one enum to the other.

Take a caller who wants mixed text at DOT24x24 and SC2x2. With the hz factory the result has those two Hz values, while both Asc fields are null and spacing is -1. Whatever prints it probably falls back to its own default for the Asc characters, so digits and letters may come out at a different height from the characters beside them. To avoid that, the caller sets DOT24x12 and the Asc SC2x2 separately, and must get both right at every such call.

With the new text factory, the same two arguments give Hz size DOT24x24, Hz scale SC2x2, Asc size DOT24x12 and Asc scale SC2x2. The Asc size comes from the partner named beside DOT24x24, and the Asc scale is found through code 5, which both SC2x2 members share. Spacing is not touched by the two-argument form, so it keeps its starting value, and the four-argument form sets it in the same call.

I name mixed text by its Hz members rather than its Asc ones. Every Hz size and every Hz scale gets an Asc counterpart, whereas the reverse does not hold: DOT5x7 and DOT7x7 are not paired with any Hz size, and SC2x1SP has no HzScale member, as the HzScale comment points out. Taking the Hz side as input means a non-null argument always produces a complete pair, and no factory has to decide what to do with half of one.

For sizes I store the partner in the HzSize constructor instead of deriving it. The rule is regular, the same first number and half the second, so DOT16x16 goes with DOT16x8, DOT24x16 with DOT24x8 and DOT32x24 with DOT32x12. I could compute that by parsing constant names, but then layout would hang on spelling. The size codes do not help either, because they are plain sequence numbers: DOT24x24 is 2 and its partner is not chosen by that number. Writing the pair next to the constant keeps it readable and makes a future size impossible to add without choosing its partner.

For scales I do the opposite and rely on the existing codes, because the file already promises they agree. A second table would repeat that promise and could drift from it. The cost is that the agreement now matters to behaviour, so the HzScale comment has to say so, and the class comment has to mention that the codes pair the two scale enums. If someone adds an HzScale member with a code that AscScale lacks, toAscScale throws an IllegalStateException naming the code, which I prefer to quietly leaving the Asc scale unset.

The lookup in the other direction is useful for a caller who already holds an Asc value. There a missing counterpart is an ordinary answer, so it returns null: DOT24x12 gives DOT24x24, DOT5x7 gives null, Asc SC1x2 gives Hz SC1x2 and SC2x1SP gives null. I do not map SC2x1SP to SC2x1, since that would claim an equivalence that nothing in the codes supports. Someone who wants that substitution can make it knowingly.

The factories delegate to two instance setters, setTextSize and setTextScale, so a Format that already has spacing or a picture scale can be given matched text without being rebuilt. Each setter writes both fields of its pair. Passing null clears both, which fits the way null already stands for an unset enum. The consequence to keep in mind is that setTextSize overwrites an Asc size set earlier, so a deliberate mismatch has to be made afterwards through the individual setter.

The matching getters report a shared choice only when it is really shared. After text with DOT24x24, getTextSize returns DOT24x24. If the caller then sets the Asc size to DOT16x8, the partner of DOT24x24 is no longer what is stored, so it returns null. It also returns null when only the Hz side is set, because the partner is compared with a null Asc size and differs. A Format with no Hz size gives null too. I compute this on demand rather than remembering that a text setter was called, since a remembered flag would go stale as soon as an individual setter ran.

Transport needs care, because the class comment says only ordinals go into the Parcel. The HzSize constants keep their order and their codes 1 to 4, and no other enum gains, loses or moves a member, so every ordinal is the same as before. The text methods hold no state of their own on Format; they only fill the Asc, Hz and spacing fields that already exist. A receiver built earlier therefore gets ordinary values in the usual places and needs to know nothing about pairing.

Initialisation order is the one place where linking enums could bite. HzSize now refers to AscSize constants while its own constants are built, so loading HzSize loads AscSize first. AscSize refers to HzSize only inside toHzSize, which runs when called and not during construction, so there is no cycle. The loops over values() are over at most ten or so members and run while a format is being set up, so I see no reason to cache the answers.

For existing callers the change is purely additive. The enum constructors are private by the rules of the language, so widening the one on HzSize affects nobody outside. The single-argument overloads of text take an HzSize or an HzScale, which means a bare null literal would be ambiguous to the compiler, while a typed null works and leaves that pair unset. I accept that, since an empty format is available from the public constructor anyway.

Tests should pin the pairing itself: for each HzSize, toAscSize followed by toHzSize returns the starting member, and the same round trip holds for each HzScale, with the names of the two scale members equal. They should check that DOT5x7, DOT7x7 and SC2x1SP return null. On Format, they should cover size only, scale only, both, and both with spacing, then a mismatch introduced through an individual setter and a null passed to each text setter. A parcel round trip of a matched format, ending with the getters returning the same shared size and scale, would complete the set.

@@ -2,8 +2,10 @@
  * Describes print formatting: character size and scale for the Asc and Hz character sets,
  * horizontal and vertical spacing, and picture scale. The static factories asc, hz, space and pic
  * each build a Format with only their own fields set, leaving enums null and spacing at -1.
+ * The text factories set the Asc and Hz fields together, matched, for lines that mix both sets.
  * Setters can combine several groups on one instance. Each enum carries a package-private getValue
- * code, but only ordinals go into the Parcel, so the codes play no part in transport.
+ * code. The codes pair AscScale with HzScale, but only ordinals go into the Parcel, so the codes
+ * play no part in transport.
  */
 package com.vellerel.print.service.originService;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Returns the Hz size that goes with this one in mixed text, or null for DOT5x7 and DOT7x7,
+     * which are not paired with any Hz size.
+     */
+    public HzSize toHzSize() {
+      for (HzSize hzSize : HzSize.values()) {
+        if (hzSize.toAscSize() == this) {
+          return hzSize;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Package-private, so only code in this package can read the codes.
      */
     int getValue() {
@@ -85,18 +100,44 @@
       mValue = value;
     }
 
+    /**
+     * Returns the Hz scale with the same code, or null for SC2x1SP, which has no Hz counterpart.
+     */
+    public HzScale toHzScale() {
+      for (HzScale hzScale : HzScale.values()) {
+        if (hzScale.getValue() == mValue) {
+          return hzScale;
+        }
+      }
+      return null;
+    }
+
     int getValue() {
       return mValue;
     }
   }
 
   public enum HzSize {
-    DOT16x16(1), DOT24x24(2), DOT24x16(3), DOT32x24(4);
+    /**
+     * The second argument is the Asc size that goes with this one in mixed text: the same first
+     * number and half the second.
+     */
+    DOT16x16(1, AscSize.DOT16x8), DOT24x24(2, AscSize.DOT24x12),
+    DOT24x16(3, AscSize.DOT24x8), DOT32x24(4, AscSize.DOT32x12);
 
     private int mValue;
-
-    HzSize(int value) {
+    private AscSize mAscSize;
+
+    HzSize(int value, AscSize ascSize) {
       mValue = value;
+      mAscSize = ascSize;
+    }
+
+    /**
+     * Never null, because every Hz size has an Asc counterpart.
+     */
+    public AscSize toAscSize() {
+      return mAscSize;
     }
 
     int getValue() {
@@ -108,7 +149,7 @@
     /**
      * No code 3 here, because there is no SC2x1SP; from SC1x2 onward the code is two above the
      * ordinal (SC1x2: ordinal 2, code 4), so each shared name keeps the same code it has in
-     * AscScale.
+     * AscScale. toAscScale and AscScale.toHzScale rely on this.
      */
     SC1x1(1), SC2x1(2), SC1x2(4), SC2x2(5), SC1x3(6), SC2x3(7), SC3x1(8), SC3x2(9), SC3x3(10);
 
@@ -116,6 +157,18 @@
 
     HzScale(int value) {
       mValue = value;
+    }
+
+    /**
+     * Returns the Asc scale with the same code; every Hz scale must have one.
+     */
+    public AscScale toAscScale() {
+      for (AscScale ascScale : AscScale.values()) {
+        if (ascScale.getValue() == mValue) {
+          return ascScale;
+        }
+      }
+      throw new IllegalStateException("No AscScale with code " + mValue);
     }
 
     int getValue() {
@@ -184,6 +237,36 @@
     return format;
   }
 
+  /**
+   * Sets the Asc and Hz fields together for text that mixes both character sets. The choice is
+   * named by its Hz members, since each of those has an Asc counterpart. Either argument may be
+   * null, which leaves that pair unset; spacing and picture scale keep their defaults.
+   */
+  public static Format text(HzSize hzSize, HzScale hzScale) {
+    Format format = new Format();
+    format.setTextSize(hzSize);
+    format.setTextScale(hzScale);
+    return format;
+  }
+
+  public static Format text(HzSize hzSize) {
+    return Format.text(hzSize, null);
+  }
+
+  public static Format text(HzScale hzScale) {
+    return Format.text(null, hzScale);
+  }
+
+  /**
+   * Same as the two-argument form, with the spacing set as well.
+   */
+  public static Format text(HzSize hzSize, HzScale hzScale, int xSpace, int ySpace) {
+    Format format = Format.text(hzSize, hzScale);
+    format.setXSpace(xSpace);
+    format.setYSpace(ySpace);
+    return format;
+  }
+
   public Format() {
   }
 
@@ -229,6 +312,37 @@
 
   public void setHzScale(HzScale hzScale) {
     this.mHzScale = hzScale;
+  }
+
+  /**
+   * Returns the Hz size if the Asc size is its counterpart, or null if either is unset or the two
+   * do not match.
+   */
+  public HzSize getTextSize() {
+    return mHzSize != null && mHzSize.toAscSize() == mAscSize ? mHzSize : null;
+  }
+
+  /**
+   * Sets the Hz size and its Asc counterpart; null clears both.
+   */
+  public void setTextSize(HzSize hzSize) {
+    this.mHzSize = hzSize;
+    this.mAscSize = hzSize == null ? null : hzSize.toAscSize();
+  }
+
+  /**
+   * Returns the Hz scale under the same rule as getTextSize.
+   */
+  public HzScale getTextScale() {
+    return mHzScale != null && mHzScale.toAscScale() == mAscScale ? mHzScale : null;
+  }
+
+  /**
+   * Sets the Hz scale and its Asc counterpart; null clears both.
+   */
+  public void setTextScale(HzScale hzScale) {
+    this.mHzScale = hzScale;
+    this.mAscScale = hzScale == null ? null : hzScale.toAscScale();
   }
 
   /**
